When the forced-update test fails, its failures say almost nothing about why. If the version dialog never appears, or the install screen never starts after tapping update, the test fails with no hint of which requests the app actually made. A missing dialog can also surface later as a bare null pointer. The plain equality checks on the title, cancel button, intent, progress and visibility fail without saying which expectation broke. Each failure should name what was expected and, where a wait is involved, list the requests the mock server served. That makes a broken update flow quick to diagnose.

The test drives the whole forced-update path through a mock server. A wrapper dispatcher serves the 200,000-byte array for any path ending in .apk and hands every other request to the canned dispatcher taken from AppTestSupport.backend. It then waits twice with runUntil and a limit of 10000: once for a resumed VersionDialog and once for the next started activity. After that it runs a string of assertEquals, assertArrayEquals and assertTrue calls, none of which carries a message.

The weak spot is what a failure looks like. runUntil most likely fails by throwing once the limit passes, and its error only knows that a condition stayed false. It cannot know whether the navigation and version endpoints were hit, or whether the apk was fetched. That is exactly what separates "the version check never ran" from "the download never finished" from "the download finished but no install intent went out". If runUntil instead returns quietly on timeout, the dialog wait leaves dialog[0] null and the next line, dialog[0].getView(), throws a NullPointerException that points nowhere useful. The install wait would likewise leave install[0] null, and install[0].getAction() would throw.

The information needed lives in the dispatcher, so I record it there. Every request path goes into a synchronized list field before the existing ternary runs, and the serving logic stays as it is. A small requestLog helper formats the list as "requests served: [...]". The synchronized wrapper's toString already locks the list, so the helper needs no extra locking even though MockWebServer dispatches on its own threads.

I considered taking requests back out of the server with takeRequest instead. That drains the queue and blocks when it is empty, which is clumsy in a failure path and would interfere with anything else reading it. Recording in the dispatcher we already own is simpler and has no side effects. I also considered a helper that wraps runUntil. But the type of runUntil's condition parameter and its checked exceptions are defined elsewhere, so each call site gets its own try/catch instead. The catch covers AssertionError and RuntimeException and rethrows an AssertionError that carries the context and keeps the original as the cause. A checked exception, if runUntil declares one, still passes through the test's throws Exception unchanged.

After each wait I also add an explicit check that does not depend on how runUntil reports a timeout. For the dialog it is assertTrue on dialog[0] != null && dialog[0].isResumed(), with the request log in the message. For the install intent it is assertNotNull on install[0]. So if the dialog never shows, the failure today is either runUntil's own error or a NullPointerException from getView(). With the change it reads "VersionDialog was not shown and resumed within 10000 ms; requests served: [/agent/app/version, ...]", or whatever paths actually arrived.

One sharpened check fits the same aim. After the install intent arrives, the test asserts that some recorded path ends in .apk. Without it, an app that started an install intent over a stale or bundled file would still reach the byte comparison, which would fail on content with no hint that nothing was downloaded. The new message says directly that an activity started without fetching the apk and lists the requests.

The remaining assertions gain messages only; their expected values stay the same. The title check keeps "发现新版本V9.9.9", and cancel_btn must still be View.GONE. The action stays Intent.ACTION_VIEW, the type stays "application/vnd.android.package-archive", and the progress stays 100. The intent messages include the intent's own toString, so a wrong action or type shows what was actually sent. The visibility message names the FORCE expectation that the dialog stays up after the download.

The URI step gets its own guards. The data URI goes into a local Uri, which needs the android.net.Uri import, and is checked with assertNotNull before use. Today a missing URI would make openInputStream throw with no context. Inside the try-with-resources I assert that the stream itself is not null, because a content resolver can return null. A null resource is legal in try-with-resources and simply is not closed. The assertArrayEquals call gets a message naming the URI. It still reports the first differing index or the length mismatch itself, so a truncated download of, say, 65,536 bytes shows up as a length difference against 200,000 together with the URI that was read.

The imports grow by assertNotNull, Uri, ArrayList, Collections and List. Nothing else in the file changes behaviour. The served bytes, the canned answers, the preference, the permissions and the order of the checks all stay the same. The polling comment above the install wait still holds and stays put.

The edge case worth noting is concurrency. Paths are appended from server threads while the test thread reads them. Formatting goes through the synchronized toString. The stream check for an .apk path runs after the install intent exists, and by then the download, and so the request, has completed. A passing run behaves exactly as before. Only failing runs become more informative, and the new .apk assertion pins down that the apk really came from the server.

@@ -11,11 +11,13 @@
 import static com.rensaza.g.AppTestSupport.runUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import com.rensaza.g.AppTestSupport;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -46,6 +51,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UpdateTest {
     private MockWebServer server;
+    // Paths the mock server has served, in arrival order, so failed waits can say what the app asked for.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+    private String requestLog() {
+        return "requests served: " + paths;
+    }
 
     @After
     public void stop() throws Exception {
@@ -68,8 +79,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Any path ending in .apk gets the array as its body; every other request goes to
-                // the canned dispatcher saved above.
+                // Every path is recorded for failure messages. Any path ending in .apk gets the
+                // array as its body; every other request goes to the canned dispatcher saved above.
+                paths.add(request.getPath());
                 return request.getPath().endsWith(".apk") ? new MockResponse().setBody(new Buffer().write(apk)) : answers.dispatch(request);
             }
         });
@@ -79,26 +91,41 @@
         VersionDialog[] dialog = new VersionDialog[1];
         // The dialog is found by type among the fragments, not by tag. The wait also needs
         // isResumed, so the dialog's view exists before getView is called.
-        runUntil(() -> (dialog[0] = (VersionDialog) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VersionDialog).findFirst().orElse(null)) != null && dialog[0].isResumed(), 10000);
+        try {
+            runUntil(() -> (dialog[0] = (VersionDialog) main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof VersionDialog).findFirst().orElse(null)) != null && dialog[0].isResumed(), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("VersionDialog was not shown and resumed within 10000 ms; " + requestLog(), e);
+        }
+        assertTrue("VersionDialog was not shown and resumed; " + requestLog(), dialog[0] != null && dialog[0].isResumed());
         View view = dialog[0].getView();
-        assertEquals("发现新版本V9.9.9", ((TextView) view.findViewById(R.id.version_code)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals("version dialog title", "发现新版本V9.9.9", ((TextView) view.findViewById(R.id.version_code)).getText().toString());
+        assertEquals("cancel button must be hidden under FORCE", View.GONE, view.findViewById(R.id.cancel_btn).getVisibility());
 
         view.findViewById(R.id.update_btn).performClick();
         Intent[] install = new Intent[1];
         // The install start comes only after the download completes, so it is polled for with a
         // limit of 10000 instead of read right after the click.
-        runUntil(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null, 10000);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        try {
+            runUntil(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null, 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no install activity started within 10000 ms of tapping update; " + requestLog(), e);
+        }
+        assertNotNull("no install activity started after tapping update; " + requestLog(), install[0]);
+        assertTrue("update started an activity without fetching the apk; " + requestLog(),
+                paths.stream().anyMatch(p -> p.endsWith(".apk")));
+        assertEquals("install intent action: " + install[0], Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("install intent type: " + install[0], "application/vnd.android.package-archive", install[0].getType());
         // Reading through the content resolver checks that the intent's URI resolves to all
         // 200,000 downloaded bytes, not just to some file.
-        try (InputStream in = main.getContentResolver().openInputStream(install[0].getData())) {
-            assertArrayEquals(apk, in.readAllBytes());
+        Uri uri = install[0].getData();
+        assertNotNull("install intent carries no data URI: " + install[0], uri);
+        try (InputStream in = main.getContentResolver().openInputStream(uri)) {
+            assertNotNull("content resolver opened no stream for " + uri, in);
+            assertArrayEquals("bytes behind " + uri + " differ from the served apk", apk, in.readAllBytes());
         }
-        assertEquals(100, ((ProgressBar) view.findViewById(R.id.progress)).getProgress());
+        assertEquals("progress bar after download", 100, ((ProgressBar) view.findViewById(R.id.progress)).getProgress());
         // Under FORCE the dialog is expected to stay shown after the download.
-        assertTrue(dialog[0].isVisible());
+        assertTrue("FORCE dialog was dismissed after the download", dialog[0].isVisible());
     }
 }
